The OpenAPI paths for named queries and named query counts contain the query name exactly as given. A name with a space, a slash, a question mark or braces therefore yields a path that is invalid or means something else. A concrete query name should always appear as one correctly percent-encoded path segment, so that the documented endpoints can be called. Without a name, the path parameter placeholder must stay.

Both `namedQueryCountPath` and `namedQueryPath` replace the `[[NAMED_QUERY_NAME]]` marker with `query ?: QUERY_DEFAULT`. A non-null name reaches the path untouched, and the comment on `namedQueryCountPath` even says that no URI encoding happens. That is harmless for a name like `q`, but a query name is an arbitrary `String`, and several characters have a meaning of their own in an OpenAPI path. A slash starts another segment, a question mark starts a query string, and braces turn the text into a path parameter.

Take a null data location, the query name `top 10/region` and a view type named V. Today `namedQueryPath` gives `/named-query/{dloc-name}/top 10/region/V`, which has a raw space and one segment too many. With the name encoded, the result is `/named-query/{dloc-name}/top%2010%2Fregion/V`, where the query name is a single segment again. The query name `q` still gives `/named-query/{dloc-name}/q/V`, because plain letters and digits are not altered.

`URLEncoder` from the Java standard library does nearly all the work, but it targets form data and writes a space as `+`. In a path, `+` is a literal plus sign, so I turn it into `%20` afterwards. This is safe because a plus sign in the name itself has already become `%2B` by then. I prefer this to replacing a few troublesome characters by hand, since such a list would easily miss the percent sign or non-ASCII letters. `URLEncoder` also escapes some characters that a path segment could carry raw, such as parentheses, but they decode to the same name.

The encoding must apply only to a concrete name. If it ran after the fallback, `{named-query}` would become `%7Bnamed-query%7D` and would no longer be a path parameter. So the null case has to return `QUERY_DEFAULT` unencoded, and both path builders should share one helper so that they cannot drift apart. There is a side benefit: square brackets in a name are escaped too, so a name that happens to contain `[[VIEW_TYPE]]` is no longer filled in by the replacement that follows. The comments on `QUERY_DEFAULT` and `namedQueryCountPath` describe the old behaviour and have to follow. I leave the data location name to `nameOrDefault`, because it has its own type and is a separate question.

Callers probably pass the plain query name. It still has to be checked that none of them encodes the name beforehand or passes `{named-query}` as a string, because either would now be encoded once more. Tests should pin down both builders with a name containing a space and a slash, a name containing a plus sign, a name in braces, a plain name that stays unchanged, and a null name that still gives `{named-query}`.

@@ -13,6 +13,7 @@
 import com.drarara.mdm.core.domain.DataAccessViewType
 import com.drarara.mdm.core.domain.DataLocationName
 import com.drarara.mdm.core.domain.EntityName
+import java.net.URLEncoder
 
 internal val URL_REGEX = "(https?)://([^/]*+)(.*)".toRegex()
 
@@ -51,9 +52,18 @@
  */
 private const val BATCH_ID_OR_DATE = "({batch-id-or-date})"
 /**
- * Used when the query name is null, in place of a nameOrDefault extension.
+ * Used when the query name is null. It must stay unencoded to be read as a path parameter.
  */
 private const val QUERY_DEFAULT = "{named-query}"
+
+/**
+ * A given query name is percent-encoded as a single path segment, so "a b/c" becomes "a%20b%2Fc".
+ * A null query name gives "{named-query}".
+ */
+private fun queryNameOrDefault(query: String?) =
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in
+        // the name itself is already "%2B" at that point.
+        query?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") } ?: QUERY_DEFAULT
 
 /**
  * A null name yields the path parameter placeholder instead of a concrete segment.
@@ -119,21 +129,23 @@
                 }
 
 /**
- * The query name is inserted as given, without URI encoding.
+ * The query name is percent-encoded. With a null data location, query "a b" and view type V, this
+ * gives "/named-query-count/{dloc-name}/a%20b/V".
  */
 internal fun namedQueryCountPath(dataLocationName: DataLocationName?, query: String?, viewType: DataAccessViewType) =
         NAMED_QUERY_COUNT_PATH
                 .replace("[[DLOC_NAME]]", dataLocationName.nameOrDefault())
-                .replace("[[NAMED_QUERY_NAME]]", query ?: QUERY_DEFAULT)
+                .replace("[[NAMED_QUERY_NAME]]", queryNameOrDefault(query))
                 .replace("[[VIEW_TYPE]]", viewType.name)
 
 /**
  * With a null data location, query "q" and view type V, this gives "/named-query/{dloc-name}/q/V".
+ * The query name is percent-encoded as in namedQueryCountPath.
  */
 internal fun namedQueryPath(dataLocationName: DataLocationName?, query: String?, viewType: DataAccessViewType) =
         NAMED_QUERY_PATH
                 .replace("[[DLOC_NAME]]", dataLocationName.nameOrDefault())
-                .replace("[[NAMED_QUERY_NAME]]", query ?: QUERY_DEFAULT)
+                .replace("[[NAMED_QUERY_NAME]]", queryNameOrDefault(query))
                 .replace("[[VIEW_TYPE]]", viewType.name)
 
 /**
